On the change-password screen, a new password typed with a space at its start or end is silently shortened before it is submitted, so the password being set is not the one the user typed. The two entries can also differ by such a space and still count as equal. The screen should refuse such an entry, tell the user why and take them to the field concerned. The current password should be handled as it is today.

The confirm button's click handler calls trim() on all three fields before handing them to presenter.modify. For the new password that is wrong, because the characters in those fields are the value the user is choosing. If both new fields hold "abc " with a trailing space, the presenter receives "abc" twice and nothing on the screen says that a character was dropped. If one field holds "abc" and the other "abc ", the presenter also receives "abc" twice, so the repeated entry, whose purpose is to catch typing slips, cannot catch this one.

The shortest remedy would be to drop trim() and send the new password as typed. I don't want that. Other screens that take a password, login above all, probably trim their input in the same way, though that still has to be checked. If they do, a password saved with an outer space could never be entered again. Refusing the entry avoids the question: every new password that leaves this screen equals its own trimmed form, so what is submitted has the same shape as today and also matches what was typed.

The check compares each new password field with its trimmed text, first field before second, and stops at the first mismatch. It moves focus to that field, shows a toast and skips the call to modify. The focus matters because the message is the same for both fields and a trailing space is hard to spot. With "abc " in the first field, the handler now returns before modify is reached. With "abc" and "abc ", the first field passes, the second is refused and gets the focus. With "abc" in both, modify gets "abc" and "abc" just as before, and an inner space as in "a b" passes untouched, since trim() never affected it.

The current password keeps its trim(). This screen submits only trimmed new passwords today and will go on submitting none with an outer space, so a stray space there is a slip that can be forgiven. Two smaller effects follow. A new password made only of spaces reaches the presenter as an empty string today, while now it gets the space message; a field that is really empty still goes through as an empty string. The space check also runs before anything the presenter verifies, so its message comes first when several things are wrong. The class comment says that the new password is trimmed, so it has to change too.

A test should pin down that an outer space in either new field leaves modify uncalled and puts focus on that field, that clean input arrives unchanged in the order current, new, repeated, and that " old " as the current password still arrives as "old". The settings presenter opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. It binds three password fields and a confirm button. On
- * each tap it hands the trimmed text of the current password, and of the new password typed twice,
- * to ModifyPwdPresenter.modify. Messages from the presenter come back through ToastMessage and are
- * shown as toasts, and the back row only closes the screen.
+ * each tap it hands the trimmed current password, and the new password typed twice, to
+ * ModifyPwdPresenter.modify. A new password that starts or ends with a space is not handed over;
+ * the screen says so in a toast instead. Messages from the presenter come back through
+ * ToastMessage and are shown as toasts, and the back row only closes the screen.
  */
 package com.selbelor.heartbeat.ui.activity.setting;
 
@@ -46,10 +47,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is trimmed, so " abc " reaches the presenter as "abc". The arguments
-                // go in the order current password, new password, repeated new password.
-                presenter.modify(currPwd.getText().toString().trim(), newPwd1.getText().toString().trim(), newPwd2.getText().toString().trim());
-
+                // A new password is never altered silently: the user has to correct it first.
+                if (rejectEdgeSpace(newPwd1) || rejectEdgeSpace(newPwd2)) {
+                    return;
+                }
+                // The current password is trimmed, since this screen never sets one with a space
+                // at either end. The arguments go in the order current password, new password,
+                // repeated new password.
+                presenter.modify(currPwd.getText().toString().trim(), newPwd1.getText().toString(), newPwd2.getText().toString());
             }
         });
         llRePasswordBack.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +74,20 @@
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
     }
+
+    /**
+     * Checks one of the new password fields for a space at its start or end. If there is one, the
+     * field gets the focus and a toast gives the reason.
+     *
+     * @return true if the text must not be submitted
+     */
+    private boolean rejectEdgeSpace(ClearEditText field) {
+        String text = field.getText().toString();
+        if (text.equals(text.trim())) {
+            return false;
+        }
+        field.requestFocus();
+        toast("新密码首尾不能有空格");
+        return true;
+    }
 }
